The points screen hides every failure to get the user's balance. When the member-info request fails or finds nothing, the old balance stays up with no sign that it may be wrong. When a record or the refresh broadcast arrives without a balance, the label goes blank, and such a record also overwrites the cached user.

Users decide on exchanges from this number. Keep the last known balance on screen and out of harm in the cache, tell the user briefly why it could not be refreshed, and show a clear placeholder when no balance is known.

The balance label on this screen has three sources: the cached UserInfo, the member-info request in login, and the cent extra of the refreshpoint broadcast. Each of them can come up empty, and the present code treats every such case as if nothing happened. I want the label to hold a real balance whenever one is known, and the user to hear about it when that balance could not be confirmed.

The quietest case is the request. Both hasNoData and hasError have empty bodies, the handler is built with setIsShowError(false), and dealMessage does nothing for an empty list. So all three outcomes look exactly like success to the user. Keeping the cached number is sensible, but keeping it silently is not, because it may differ from what the server would accept for an exchange.

The second case is a record that arrives without a balance. dealMessage takes the first entry, assigns it to userInfo, writes it to the cache and passes getCent to setText. If getCent is null, setText clears the label. Worse, the record that lacks a balance is now the cached one, so the next getUserInfo has nothing to show either. One bad reply destroys the fallback that the other failure paths depend on.

The third case is the broadcast. The receiver passes intent.getStringExtra("cent") straight to setText, and getStringExtra returns null when the extra is absent. The comment there says the exchange screen supplies it, and it probably always does, but if it ever does not, the label empties at the moment the user most wants to see the new number.

Take a cached balance of "120" and a reply with an empty list. Today the size check fails, the label keeps 120, and nothing else happens. With the new code the label also keeps 120, and a toast reads 未查询到会员信息，当前显示的积分可能不是最新. If the request ends in hasError instead, the toast starts with 积分刷新失败 and ends the same way, so the two causes can be told apart.

Now take the same cached "120" and a reply whose only record has a null balance. Today the label goes blank and the cache loses 120. With the new code showCent returns false for null, the label keeps 120, userInfo and the cache stay as they were, and the toast begins with 会员信息中没有积分. An empty string behaves the same way, since TextUtils.isEmpty covers both.

The obvious shorter route is to turn setIsShowError to true. I decide against it. That flag belongs to the request helper, so its message is probably a general one that says nothing about the number on screen. It would also not help with an empty list or a record without a balance, because both of those reach dealMessage. I leave the flag at false, which should also keep the user from seeing two messages for one failure.

All three sources need the same test, so I put it in showCent, which sets the label only for a non-empty balance and reports whether it did so. Its parameter is a CharSequence because that is all setText and isEmpty need. The callers then differ only in what they do on false: the cache path falls back to a placeholder, the broadcast asks the server, and the request path explains itself.

The message must not claim that an old balance is on screen when there is none. For that I keep hasCent, which turns true the first time showCent succeeds and stays true. While it is false and the cache has no balance, the label shows "--", and a failed request says 暂时无法显示积分. A dash is better than a blank, which looks like a layout fault, and better than a zero, which would be a false balance.

On a restart, getUserInfo reads the cache again. If the cached balance is missing but one has already been shown, perhaps from the broadcast, the label now keeps it rather than being cleared. If the cache does hold a balance, it is displayed as before, even when the broadcast delivered a newer one. Whether the exchange screen also updates the cache still has to be checked; if it does not, a failed request after that leaves an older number up, and the toast at least says so.

For a broadcast without a balance I call login rather than showing a message at once. The server is the one place that can supply the missing number, and if it cannot, the request path already tells the user. The rest of the receiver is untouched, so nowDate and calendar are still set as they are today. When the extra is present, the label takes it directly and no additional request is made.

Not storing an incomplete record has a cost: any other fresh member fields in it are dropped too. I accept that, because the cache feeds this label on every restart, and a record without a balance is of doubtful quality in any case. Merging the old balance into the new record would need a setter on UserInfo, which I would have to check for first, and it would present an old number as fresh data.

The request can finish after the user has left, so centFailed returns early when isFinishing is true; a toast about points over some other screen would only confuse. I also test the list and its first entry for null before using them, since getObject is cast without any check and a null would otherwise crash on size. The adapters that start this activity pass only a plain Intent, so nothing changes for them.

Tests should pin down the four request outcomes with a cached "120": an error, no data, an empty list, and a record with a null balance. Each must leave 120 on the label, leave the cached user alone and give its message, which is the same one for no data and an empty list. A record with "150" must update label and cache with no toast. Beyond that, a cache without a balance should give "--", and a broadcast lacking cent should keep the label and trigger one request.

@@ -4,17 +4,20 @@
  * startTime and endTime with the current month; the month picker (through getRefreshdata) or the
  * refreshpoint broadcast later replace them and reload. The balance first comes from the cached
  * UserInfo and is then replaced by the member-info request in login, which also writes the result
- * back to the cache.
+ * back to the cache. When no fresh balance can be had, the last known one stays on the label and a
+ * toast tells the user why.
  */
 package com.soltedor.org.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.soltedor.org.R;
@@ -44,6 +47,18 @@
     PointModel pointModel;
 
     UserInfo userInfo;
+
+    /**
+     * Stands on the label while neither the cache nor the server has given a balance.
+     */
+    String noCent = "--";
+
+    /**
+     * True once a real balance has been put on the label, so that a failed refresh can tell an old
+     * balance from none at all.
+     */
+    boolean hasCent = false;
+
     ImageView point_button;
 
     LinearLayout title;
@@ -267,12 +282,15 @@
     public void registerReceivers() {
         super.registerReceivers();
         // Sent by the exchange screen after a successful exchange, with the new balance in the
-        // cent extra. The label takes that balance directly, the end of the range moves to now
+        // cent extra. The label takes that balance directly; if the extra is missing, the label
+        // keeps what it shows and the server is asked instead. The end of the range moves to now
         // while the start is kept, and the list reloads.
         addReceivers("refreshpoint", new CcBroadcastReceiver() {
             @Override
             public void onReceived(Context context, Intent intent, Message message) {
-                minepoint_text.setText(intent.getStringExtra("cent"));
+                if (!showCent(intent.getStringExtra("cent"))) {
+                    login(0, cardCode);
+                }
                 Date nowDate = new Date();
                 calendar = Calendar.getInstance();
                 calendar.setTime(nowDate);
@@ -296,12 +314,42 @@
     /**
      * Shows the cached balance at once, then asks the server for fresh member data. It is called
      * from initOtherView and again on each restart, so the balance follows changes made on other
-     * screens.
+     * screens. Without a cached balance the label keeps the one it already shows, or gets noCent
+     * if there has been none yet.
      */
     private void getUserInfo() {
         userInfo = commomUtil.getUserInfo();
-        minepoint_text.setText(userInfo.getCent());
+        if (!showCent(userInfo.getCent()) && !hasCent) {
+            minepoint_text.setText(noCent);
+        }
         login(0, cardCode);
+    }
+
+    /**
+     * Puts a balance on the label. A missing or empty balance leaves the label as it is.
+     *
+     * @return true if cent was a balance and is now on the label
+     */
+    private boolean showCent(CharSequence cent) {
+        if (TextUtils.isEmpty(cent)) {
+            return false;
+        }
+        minepoint_text.setText(cent);
+        hasCent = true;
+        return true;
+    }
+
+    /**
+     * Tells the user why the balance could not be refreshed, and whether the label still shows an
+     * older balance or none.
+     */
+    private void centFailed(String reason) {
+        // The request can end after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        String tip = hasCent ? "当前显示的积分可能不是最新" : "暂时无法显示积分";
+        Toast.makeText(baseContext, reason + "，" + tip, Toast.LENGTH_SHORT).show();
     }
 
     private void login(int type, String account) {
@@ -311,25 +359,31 @@
                     @Override
                     public void dealMessage(@NotNull Message message) {
                         // List mode yields a list, and only its first entry is used; it replaces
-                        // both the field and the cached UserInfo. An empty list leaves the old
-                        // balance on screen, and hasNoData and hasError do nothing, so on failure
-                        // the cached value stays.
+                        // both the field and the cached UserInfo, but only if it carries a
+                        // balance. In every other case, as in hasNoData and hasError, the old
+                        // balance and the cache stay and the user is told.
                         List<UserInfo> userInfoList = (List<UserInfo>)getObject(message);
-                        if(userInfoList.size()>0){
-                            userInfo = userInfoList.get(0);
-                            commomUtil.setUserInfo(userInfo);
-                            minepoint_text.setText(userInfo.getCent());
+                        if(userInfoList == null || userInfoList.size() == 0){
+                            centFailed("未查询到会员信息");
+                            return;
                         }
+                        UserInfo newInfo = userInfoList.get(0);
+                        if(newInfo == null || !showCent(newInfo.getCent())){
+                            centFailed("会员信息中没有积分");
+                            return;
+                        }
+                        userInfo = newInfo;
+                        commomUtil.setUserInfo(userInfo);
                     }
 
                     @Override
                     public void hasNoData() {
-
+                        centFailed("未查询到会员信息");
                     }
 
                     @Override
                     public void hasError() {
-
+                        centFailed("积分刷新失败");
                     }
                 }.setIsShowError(false));
     }
